An activity element that lacks its id or name attribute is read without complaint today, and the resulting activity carries an empty string in that place. The code means to reject such elements with "not found", but that never happens. A missing start or end is no clearer: it is treated as an empty time text, so at best it surfaces as a parsing failure. Any of the four attributes that is absent should be rejected with IlvGanttReaderException saying which one was not found, before any time parsing of it. Attributes that are present but empty must behave as they do now.

The checks at the top of readActivity are there to enforce that id and name are required. They fetch the value with element.getAttribute and throw when the result is null. The trouble is that the DOM interface does not use null for this: for an attribute the element does not carry, Element.getAttribute returns an empty string. Both conditions are therefore never true with a conforming DOM, and the two exceptions with the "not found" texts are dead code.

The consequence is worse than a poor message. An element without an id produces an activity whose identifier is the empty string, and two such elements produce two activities with the same identifier. Whatever looks activities up by id later, such as constraints or reservations, probably fails far from the element that caused it, or attaches to the wrong activity. The reader is the one place that still holds the offending element, so the error belongs here.

The time attributes have the same root cause in another form. Both readTime and readTimeWithLocale call element.getAttribute and hand the result to the time reader without asking whether the attribute exists. An absent attribute arrives there as an empty text. If the time reader throws on that, the catch turns it into a failure to read the time, although there is no time to read. If a time reader happens to tolerate an empty text, the omission passes unnoticed. The present comment in readTime even counts a missing attribute among the parsing failures, which is the confusion I want to end.

Two concrete inputs show the difference for the name. Take an element with id="A1" and valid times but no name attribute. Under the present lines name becomes the empty string, the comparison with null is false, and reading goes on towards an IlvSimpleActivity with an empty name. Under the new lines the same element ends in IlvGanttReaderException with the text Attribute "name" not found. Now take the same element with name="" written out. Both the present and the new lines yield the empty string and continue, so nothing changes for that document.

For the times, consider an element that has id and name but no start. At present the text given to the time reader is the empty string, and the outcome depends on what that reader makes of it. With the change the reader is never called for that attribute, and the exception says Attribute "start" not found. An element with start="" still passes the empty string to the time reader, exactly as before, and whatever it does with that text stays its own business.

The obvious small repair would be to compare the value with the empty string instead of null. I do not want that, because it merges two different situations. An activity with a deliberately blank name is a plausible thing to find in an existing document, and it loads today. Rejecting it would break files that work, and the message would be untrue, since the attribute is there. Element.hasAttribute answers precisely the question the old checks were meant to ask. It also returns true for an attribute that gets a default value from a document type, so such documents keep loading.

Since four attributes need the same rule, I put it in one private static helper, getRequiredAttribute, which checks for presence, throws if the attribute is absent, and otherwise returns the value. Repeating a hasAttribute condition in readActivity, readTime and readTimeWithLocale would mean several copies of the same message. Private is the right visibility: a subclass cannot override the rule by accident, and no new name becomes part of what others can rely on. The wording follows the existing texts, so id and name finally produce the messages that were written for them, and start and end follow the same pattern.

The position of the call in the two time methods matters. Both wrap the time reader in a try block that catches Exception, and IlvGanttReaderException would most likely be caught there too if it were thrown inside. The clear message would then be buried as the cause of a parsing error. Fetching the text before the try keeps the missing attribute out of that path. Failures of the time reader itself still go through the same catch as today.

I also considered checking all four attributes up front in readActivity and leaving the time methods alone. That would repair activities only. The public readTime can be called directly by code that reads other attributes, and it would keep treating an absent attribute as empty text. With the check inside each time method, both entry points agree, which is what the comment on readTimeWithLocale promises. The order of the checks stays natural as well: id first, then name, then the times as they are parsed.

There are compatibility effects to accept knowingly. IlvGeneralActivityReader calls super.readActivity, so it takes on the stricter behaviour for id and name without any change of its own. A custom time reader that maps an empty text to some default no longer gets the chance to do so for an absent attribute, only for an empty one. That follows from treating start and end as required, but somebody with such a reader would notice, so the class comment has to state the rule. No method signature changes, and the exception type is one that these methods already declare.

The documentation has to move along with the behaviour. The description of readTime mentions only an incorrect time format as the reason for its exception, and it should name the missing attribute too. The comments inside the two time methods need the same correction, because one of them calls absence a parsing failure. readActivity has no description at all, so I write one that lists the required attributes and the conditions for the exception, together with the note about empty values in the class comment.

A test should build small elements with the standard DOM classes and drop one attribute at a time, expecting IlvGanttReaderException whose text names exactly that attribute. A recording time reader can confirm that readTime does not consult it when the attribute is absent and does receive an empty string when the attribute is present but empty. A case with name="" must still return an activity with an empty name, since that is the behaviour a careless fix would break. Finally, a malformed time should still arrive as IlvGanttReaderException with the original exception as its cause, which guards the existing path.

@@ -10,6 +10,11 @@
 
 /**
  * This class reads a simplified {@link IlvActivity}.
+ * <p>
+ * The element must carry the attributes <code>id</code>, <code>name</code>,
+ * <code>start</code> and <code>end</code>. An element that lacks one of them is
+ * rejected with an {@link IlvGanttReaderException} that names the missing
+ * attribute. An attribute that is present but empty is not considered missing.
  */
 public class IlvSimpleActivityReader implements IlvActivityReader
 {
@@ -19,21 +24,24 @@
      */
     private IlvTimeReader timeReader;
 
+    /**
+     * Reads an activity from a DOM element.
+     * @param element the DOM element that describes the activity.
+     * @param context the reading context, which supplies the locale used to
+     * parse the start and end times.
+     * @return the activity read.
+     * @exception IlvGanttReaderException thrown if the attribute
+     * <code>id</code>, <code>name</code>, <code>start</code> or
+     * <code>end</code> is missing, or if one of the two times cannot be parsed.
+     */
     public IlvActivity readActivity(Element element,
                                     IlvGanttDocumentReader.Context context)
         throws IlvGanttReaderException
     {
-        // id and name are required attributes; start and end are parsed afterwards.
-        String id = element.getAttribute("id");
-        if (id == null) {
-            throw new IlvGanttReaderException(element,
-                                              "Attribute \"id\" not found");
-        }
-        String name = element.getAttribute("name");
-        if (name == null) {
-            throw new IlvGanttReaderException(element,
-                                              "Attribute \"name\" not found");
-        }
+        // All four attributes are required. id and name are checked first; start and end are
+        // checked when they are parsed afterwards. An empty value counts as present.
+        String id = getRequiredAttribute(element, "id");
+        String name = getRequiredAttribute(element, "name");
 
         // Both times are parsed with the same locale argument, so start and end must share one
         // format.
@@ -47,6 +55,27 @@
     protected IlvActivity createActivity(String id, String name,
                                          Date start, Date end) {
         return new IlvSimpleActivity(id, name, start, end);
+    }
+
+    /**
+     * Gets the value of a required attribute of a DOM element. An attribute
+     * that is present but empty is returned as the empty string.
+     * @param element a DOM element.
+     * @param attrname the name of the attribute to be read.
+     * @return the value of the attribute.
+     * @exception IlvGanttReaderException thrown if the element does not carry
+     * the attribute.
+     */
+    private static String getRequiredAttribute(Element element, String attrname)
+         throws IlvGanttReaderException  {
+        // getAttribute returns an empty string, not null, for an absent attribute, so only
+        // hasAttribute tells an absent attribute from an empty one.
+        if (!element.hasAttribute(attrname)) {
+            throw new IlvGanttReaderException(element,
+                                              "Attribute \"" + attrname
+                                              + "\" not found");
+        }
+        return element.getAttribute(attrname);
     }
 
     /**
@@ -80,13 +109,16 @@
      * @param element a DOM element.
      * @param attrname the name of the attribute to be read.
      * @return the time read.
-     * @exception IlvGanttReaderException thrown if the time format is incorrect.
+     * @exception IlvGanttReaderException thrown if the attribute is missing or
+     * if the time format is incorrect.
      */
     public Date readTime(Element element, String attrname)
          throws IlvGanttReaderException  {
-        // Any parsing failure, including a missing attribute, is reported as
-        // IlvGanttReaderException naming the attribute, with the original exception as cause.
-        String text = element.getAttribute(attrname);
+        // A missing attribute is reported as such before the time reader is asked, and outside
+        // the try block, so that it is not mistaken for a bad date format. Any failure of the
+        // time reader is reported as IlvGanttReaderException naming the attribute, with the
+        // original exception as cause.
+        String text = getRequiredAttribute(element, attrname);
         try {
             return getTimeReader().readTime(text);
         } catch (Exception e) {
@@ -99,12 +131,14 @@
     /**
      * Reads a time from an attribute of a DOM element, using the given
      * locale.
+     * @exception IlvGanttReaderException thrown if the attribute is missing or
+     * if the time format is incorrect.
      */
     Date readTimeWithLocale(Element element, String attrname, Locale locale)
          throws IlvGanttReaderException  {
-        // Package-private variant used by readActivity; it reports errors exactly as readTime
-        // does.
-        String text = element.getAttribute(attrname);
+        // Package-private variant used by readActivity; it reports a missing attribute and a
+        // failure of the time reader exactly as readTime does.
+        String text = getRequiredAttribute(element, attrname);
         Date date=null;
         try {
             return getTimeReader().a(text, locale);
